In the user's own reports list, a failed load-more or pull-to-refresh switches to the failed view even when reports are already loaded, and the page counter has moved although nothing arrived, so a later load-more can skip or repeat a page. Overlapping requests can also mix up the rows.

Keep whatever is already shown when a later request fails, leaving a toast, and ask for the same page again on the next load-more. The failed view with retry is only for when nothing has loaded yet. A refresh should win over a pending load-more, and late answers must not alter the list.

The trouble starts with what the page field means. In onRefresh it is set to 0 for action 1 and incremented for anything else, and only then does getData send the request. So the field describes the page that was last asked for, while the success callback reads it as though it described the answer being handled. Those two are sure to be the same only when no two requests are ever in flight together.

Take a failed load-more first. Pages 0 and 1 are loaded with 10 reports each, so page is 1 and load-more is on. The list asks for more, page becomes 2, and the request fails. onFail sets footer state 3, shows a toast and calls showFailed, although 20 reports are already in the adapter. The retry listener does ask for page 2 again, because the field still says 2, but any further load-more from the list itself increments to 3 and page 2 is never fetched.

A failed refresh has the mirror-image problem. With the same 20 reports, action 1 sets page to 0 before anything is known. If that request fails, the rows are still in the adapter but the counter says 0, so the next load-more asks for page 1 and appends reports that are already there. In both cases the user also gets the failed view, which probably covers the list, for a problem that affects only the newest request.

Overlap is the third case. Suppose page 2 is pending when the user pulls to refresh. The field goes to 0 and a second request goes out, while the first keeps running because call is simply overwritten. If page 0 answers first with 10 rows and page 2 then answers with 4, the callback sees page equal to 0, clears the adapter and leaves only those 4 rows. In the other direction, a load-more fired during a refresh makes the refresh answer see page 1, so its rows are appended instead of replacing the list. Whether the pull widget ever lets both gestures through is something I would still have to check, but this class should not depend on it.

So I want page to mean the last page that actually loaded. getData takes the page to request as an argument, and the success callback assigns it to the field before looking at the rows. The existing checks for page 0 in that callback can then stay as they are, because by the time they run the field always matches the answer being handled. onRefresh passes 0 for action 1 and page + 1 otherwise, and no longer writes the field itself.

An alternative is to keep the increment and undo it in the failure callbacks. That handles a simple load-more failure, but a failed refresh would need the earlier value remembered, and overlapping requests would still share one field. Moving the counter only on success needs no undoing at all, which makes it the smaller idea even though it touches more of the method.

For overlap, the call field becomes the one pending request, and null when there is none. getData cancels whatever is pending before sending its own. Cancelling is not enough by itself, since a cancelled call still reports a failure through its callback, and an answer may already be on its way to the main thread. Each callback therefore keeps hold of its own request and compares it with the field first. If they differ, a newer request has taken over and the answer is dropped without a toast, a footer change or any rows.

The two gestures should not be treated alike. A refresh is an explicit wish to start over, so it replaces a pending load-more. A load-more during a refresh would add a page to a list that is about to be replaced, so it gives way, and so does a second load-more while the first is pending. The ignored gesture still gets its indicator ended, because the pending request calls onRefreshCompleted when it finishes, whether it succeeds or fails. This does rely on MyCallback always ending in one of the three overridden methods, which is probably so but worth confirming; if it did not, a refresh would still get through and recover.

Next I need to know whether there is anything worth keeping on screen. Checking page is no use, since 0 is both the starting value and the value after one good page. I prefer a boolean that turns true when rows are added or when the empty layout is shown. An empty result counts, because the message about having no reports yet is a valid answer and a failed refresh should not hide it. A page 0 answer whose data is null takes neither route, so it leaves the flag alone and a following failure can still offer the retry.

The two failure callbacks are almost the same today and differ only in the text of the toast. Writing the new decision into both would double the part most likely to drift, so they share one method that receives the requested page and the message. The texts stay as they are: status and error for a server refusal, and the plain message otherwise. With no content it shows the failed view, and the retry asks for exactly the page that failed, which in ordinary use is page 0.

The footer needs a little care. State 3 is right for a failed load-more, since the foot of the list is where that failure belongs, and I keep it for the failure with no content as it is now. A failed refresh over existing content is different. If the last page held 4 reports, the footer is in state 2 and load-more is off, and switching it to state 3 would say something untrue about the end of the list. So in that case only the toast appears and the footer keeps its state.

Running the examples again: after the failed request for page 2, page is still 1, the 20 reports stay visible, the footer goes to state 3 and the next load-more asks for page 2. After a failed refresh page is also still 1, so the next load-more asks for page 2 and not page 1. When a refresh overtakes a pending page 2, that request is cancelled and any late answer fails the comparison, so the 10 fresh rows stay and page ends at 0.

Load-more stays enabled after it fails, because that path never switches it off, so the list can probably trigger it again by scrolling. The activity that hosts this fragment goes through newInstance, which I have no reason to touch. The header comment and the comments on the page, the pending request and onRefresh all describe the old rule, so they have to be reworded along with the code.

A test should pin the sequence of requested pages, ideally with a fake service that records them: 0, 1, 2 with the last one failing, then 2 again. It should also check that a first-load failure shows the failed view while a later failure does not, that the empty layout survives a failed refresh, and that an answer delivered after a newer refresh leaves the rows untouched. A load-more during a pending refresh should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own violation reports as a paged, pull-to-refresh list, plus a button that
  * opens the receivables screen. init finds the views and sets up the toolbar, adapter and list.
- * The list then calls onRefresh, which sets page and calls getData. The getData callback fills the
- * adapter, sets the footer and load-more state, and shows either the empty layout or a failed view
- * with retry. The page and call fields are shared across these steps, and the last pending request
- * is cancelled in onDestroy.
+ * The list then calls onRefresh, which picks the page and passes it to getData. A successful answer
+ * moves the page field, fills the adapter or shows the empty layout, and sets the footer and
+ * load-more state. A failed one keeps what is already shown, or brings up a failed view with retry
+ * when nothing has loaded yet. The page and call fields are shared across these steps, and the last
+ * pending request is cancelled in onDestroy.
  */
 package com.quadalio.zongheng.fragment.my;
 
@@ -39,8 +40,13 @@
     private Toolbar toolbar;
     private PullRecyclerView pullRecyclerView;
     private MySuiShouPaiAdapter adapter;
-    //当前页数
+    //最后一次加载成功的页数
     private int page = 0;
+    /**
+     * True once rows or the empty layout have been shown; from then on a failed request leaves the
+     * screen as it is instead of bringing up the failed view.
+     */
+    private boolean hasContent = false;
     private View rootView;
     /**
      * Null until the empty layout is first inflated; once it is set, ll_empty_view exists and can
@@ -48,8 +54,8 @@
      */
     private ViewStub vs_empty_view;
     /**
-     * Holds only the most recent list request, because each getData call overwrites it; onDestroy
-     * cancels this one.
+     * The list request still waiting for its answer, or null when there is none. A refresh replaces
+     * it, a load-more gives way to it, and onDestroy cancels it.
      */
     private Call<BaseCallEntity<List<MySuiShouPaiEntity>>> call;
 
@@ -98,14 +104,23 @@
     }
 
     /**
-     * Requests the page in the page field and applies the result to the adapter, footer and
-     * loading view.
-     */
-    private void getData() {
-        call = RetrofitUtils.creatApi(MyService.class).requestMyIllegalReports(page);
-        call.enqueue(new MyCallback<BaseCallEntity<List<MySuiShouPaiEntity>>>() {
+     * Requests the given page in place of any pending request and applies the result to the
+     * adapter, footer and loading view. The page field moves only when the request succeeds.
+     */
+    private void getData(final int requestPage) {
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<BaseCallEntity<List<MySuiShouPaiEntity>>> request =
+                RetrofitUtils.creatApi(MyService.class).requestMyIllegalReports(requestPage);
+        call = request;
+        request.enqueue(new MyCallback<BaseCallEntity<List<MySuiShouPaiEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<MySuiShouPaiEntity>>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                page = requestPage;
                 mLoadingView.dismissLoadingView();
                 // On a non-empty page 0, old rows are cleared first so that a refresh replaces the
                 // list rather than appending to it.
@@ -119,6 +134,7 @@
                         }
                     }
                     adapter.addData(response.body().getData());
+                    hasContent = true;
                     // A page of more than 9 items, for example 10, sets footer state 0 and enables
                     // load-more. A page of 9 or fewer, for example 4, is taken as the last one and
                     // gets footer state 2.
@@ -135,6 +151,7 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         showEmptyView();
+                        hasContent = true;
                     }
                     adapter.notifyFooterState(new FooterEntity(2));
                     pullRecyclerView.enableLoadMore(false);
@@ -146,46 +163,68 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<MySuiShouPaiEntity>>> response) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                if (finishRequest(request)) {
+                    showFailure(requestPage, response.body().getStatus() + " " + response.body().getError());
+                }
             }
 
             @Override
             public void onFail(String message) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, "" + message);
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                if (finishRequest(request)) {
+                    showFailure(requestPage, "" + message);
+                }
             }
         });
     }
 
+    /**
+     * Marks the given request as answered. Returns false if a newer request has taken its place, in
+     * which case the answer must be dropped.
+     */
+    private boolean finishRequest(Call<BaseCallEntity<List<MySuiShouPaiEntity>>> request) {
+        if (request != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. Content that is already shown stays; the failed view with retry
+     * appears only when nothing has loaded yet.
+     */
+    private void showFailure(final int requestPage, String message) {
+        pullRecyclerView.onRefreshCompleted();
+        ToastUtil.TShort(_mActivity, message);
+        // A failed refresh says nothing about the end of the rows already listed, so their footer
+        // keeps its state.
+        if (requestPage > 0 || !hasContent) {
+            adapter.notifyFooterState(new FooterEntity(3));
+        }
+        if (hasContent) {
+            return;
+        }
+        mLoadingView.showFailed();
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                getData(requestPage);
+            }
+        });
+    }
+
     @Override
     public void onRefresh(int action) {
-        // Action 1 restarts from page 0; any other action requests the next page, for example page
-        // 2 after pages 0 and 1.
+        // Action 1 restarts from page 0; any other action requests the page after the last one that
+        // loaded, for example page 2 after pages 0 and 1, and page 2 again if that request failed.
         if (action == 1) {
-            page = 0;
-        } else {
-            page++;
-        }
-        getData();
+            getData(0);
+        } else if (call == null) {
+            // A load-more is skipped while a request is pending, because that answer may replace
+            // the list; onRefreshCompleted is called when the pending request ends.
+            getData(page + 1);
+        }
     }
 
     @Override
